When the image composable is given a file that cannot be read or decoded, the error from loading leaves its coroutine uncaught and can bring down the surrounding UI. If loading ends without a bitmap, the progress indicator keeps spinning for good. One broken file should not do that to a whole screen. Once loading has failed, the loader should give way to the content description as plain text, or to nothing if there is none, and callers should be able to supply their own `failure` content. Successful loading, cancellation on a file switch and existing calls must keep working as they do.

The present code has one piece of state, a nullable `bitmap`, and one writer, the `LaunchedEffect` that assigns the result of `manager.toImageBitmap(file)`. Rendering tests `bitmap == null` and shows the loader, otherwise the Foundation `Image`. Null therefore carries two meanings: the load is still running, or it has ended with nothing to show. The comment above the test says that null means loading has not finished, which only holds while every load succeeds.

The harsher half of the problem is the exception. Nothing surrounds the `toImageBitmap` call, so whatever it throws escapes the effect's coroutine. As I understand Compose, an uncaught failure there fails the recomposer's effect job, so the damage is not confined to this image: the composition around it stops too. A call that reads a file and decodes its bytes probably throws for a missing file or corrupt content, though which exceptions it uses still has to be checked in `FileManager`.

Take a file whose bytes are not a picture, and suppose `toImageBitmap` throws an `IllegalArgumentException` for it. Today the first composition shows the loader, the effect runs, the assignment never happens and the exception leaves the coroutine. With the new lines the effect catches it, the state becomes `ImageLoadState.Failed`, and the same `Box` that held the loader now holds `failure()`. If the content description is `"scan.png"`, the default shows that text. If instead the call returns null, which the variable's type allows, today's assignment leaves null in place and the loader stays; the new code treats that as `Failed` as well.

I want the state to say which case it is, so I replace the nullable bitmap with a small private sealed type: `Loading`, `Failed` and `Loaded`, where only `Loaded` carries an `ImageBitmap`. The obvious alternative is a `failed` boolean beside `bitmap`. That is shorter, but it makes two values that must be kept in step and permits a combination with no meaning, a bitmap together with a failure. It would also keep the `bitmap!!` in the render branch. With the sealed type, checking the local `current` gives a smart cast and the assertion goes away.

Cancellation needs care. A file switch cancels the running coroutine, and if `toImageBitmap` suspends, that arrives as a `CancellationException`, which is itself an `Exception`. A plain catch would swallow it and record a failure for a load that was merely abandoned. So I catch it first and rethrow it. Even a late write would do little harm, because `remember(file)` creates a fresh state holder for the new file while the old effect still refers to the old one, but swallowing cancellation is wrong in any coroutine. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

For what to display, I add a `failure` slot shaped like `loader`, a composable on `BoxScope`. Keeping the loader forever would avoid the crash but would tell the user that something is still happening. An empty box would be quiet to the point of hiding the problem. Showing `contentDescription` is what alternative text is for, and the value is already a parameter. A null description means the caller regards the picture as having nothing to say, so the default then draws nothing and the box only keeps the caller's `modifier`.

Compatibility decides where the parameter goes. I put `failure` last, after `filterQuality`, with a default, so positional and named arguments keep their meaning. The previous last parameter is a `FilterQuality`, so no existing call can be passing a trailing lambda that would now land somewhere else. The loader keeps its `Box`, its `TopStart` placement and its modifier, and the arguments passed to the Foundation `Image` stay the same apart from where the bitmap comes from.

There are limits I accept. A failed file is not tried again while the composable stays in place with the same `file`, because both the state and the effect are keyed by it; switching to another file and back starts over from `Loading`. The exception itself is dropped once the failure is recorded, so a caller learns that loading failed but not why. Handing the cause to the slot would be possible, but nothing here needs it yet.

Tests should pin four outcomes. A manager that throws must leave the composition alive, with the loader gone and the description shown; with a custom `failure`, that content must appear instead. A successful load must still end in the image. Switching from a failing file to a good one must pass through the loader to the picture. Finally, switching away during a suspended load must never show the failure content for the abandoned file.

@@ -1,8 +1,8 @@
 /*
  * Shows an image read through a FileManager, with a loader composable in its place until the bytes
- * are read and decoded. The decoded bitmap lives in remembered state keyed by the file and is
- * filled by a LaunchedEffect coroutine; the write triggers recomposition, which swaps the loader
- * Box for the Foundation Image.
+ * are read and decoded. The progress of the load lives in remembered state keyed by the file and
+ * is advanced by a LaunchedEffect coroutine; the write triggers recomposition, which swaps the
+ * loader for the Foundation Image, or for a failure composable if no bitmap could be obtained.
  */
 package tordemex
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,12 +30,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ContentScale.Companion.Fit
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 val ImageKt: @Composable BoxScope.() -> Unit = {}
 
 /**
+ * How far the load of one file has come. Only a finished, successful load carries a bitmap.
+ */
+private sealed interface ImageLoadState {
+    object Loading : ImageLoadState
+    object Failed : ImageLoadState
+    class Loaded(val bitmap: ImageBitmap) : ImageLoadState
+}
+
+/**
  * Composable that asynchronously loads and displays an image from the file system.
  * @param loader Composable to show while the image is loading.
+ * @param failure Composable to show when the image could not be read or decoded. Shows the
+ * content description by default, or nothing if there is none.
  */
 @Composable
 fun Image(
@@ -54,22 +67,35 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
+    failure: @Composable BoxScope.() -> Unit = {
+        if(contentDescription != null) Text(contentDescription)
+    },
 ) {
-    // Keyed by file, so switching files drops the old bitmap back to null and the loader shows
-    // again until the new one arrives.
-    var bitmap: ImageBitmap? by remember(file) { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed by file, so switching files drops the old result back to Loading and the loader shows
+    // again until the new load ends.
+    var state by remember(file) { mutableStateOf<ImageLoadState>(ImageLoadState.Loading) }
     // If file changes before decoding ends, this coroutine is cancelled and a new one starts.
     LaunchedEffect(file) {
-        bitmap = manager.toImageBitmap(file)
+        state = try {
+            val bitmap: ImageBitmap? = manager.toImageBitmap(file)
+            if(bitmap == null) ImageLoadState.Failed else ImageLoadState.Loaded(bitmap)
+        } catch(e: CancellationException) {
+            // An abandoned load is not a failed one.
+            throw e
+        } catch(e: Exception) {
+            // Left uncaught, this would take down the composition around the image.
+            ImageLoadState.Failed
+        }
     }
 
-    // Null means loading has not finished, so the loader is placed at the top start of a Box that
+    // Without a bitmap, the loader or the failure content is placed at the top start of a Box that
     // carries the caller's modifier.
-    if(bitmap == null) Box(modifier, TopStart) {
-        loader()
+    val current = state
+    if(current !is ImageLoadState.Loaded) Box(modifier, TopStart) {
+        if(current == ImageLoadState.Failed) failure() else loader()
     }
     else Image(
-        bitmap = bitmap!!,
+        bitmap = current.bitmap,
         contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
